When the player loads subtitles for the selected track, it only ever looks at the first file found for that track. If that file cannot be opened, gives no stream, breaks while being read or parsed, or has a format with no parser, the load ends and the viewer gets no subtitles, even when another file for the same track is perfectly good. The remaining files should be tried in their existing order until one gives a usable subtitle. A working first file must still win, and a cancelled load must still stop promptly without going through the rest.

The subtitle branch looks up the selected track in the item's map and gets an inner map of files. An inner map can hold several values, yet the code takes `map.values().iterator().next()` and never looks at the others. Everything after that point treats this single `FileEntry7` as the only candidate.

That would be harmless if the first file always worked, but the code itself allows for several ways it might not. `openStream` can return null, it can throw into the `t4` handler, the charset sniff or the parser can throw into the `t3` handler, and the extension switch has a default branch that sets the document to null. Each of these either returns or falls through to a return, so the whole load is over after one bad file.

Take a track whose inner map yields `movie.srt` and then `movie.ass`, where opening the first one throws. Today the `t4` handler logs the error under "SUBTITLE", closes `post`, which is still null, and returns. `movie.ass` is never opened, no document is assigned to `currentItem.subtitle`, and the ticker is not posted. The viewer sees nothing although a usable file is in the same map.

With a loop over `map.values()`, the same input logs the same error for `movie.srt` and continues. The second pass opens `movie.ass`, picks a charset for it, hands it to `LimbOps.parseAss`, sets the document's `target` to the track's label, stores it on the item, posts the ticker and returns. The failure is still recorded, but it no longer decides the outcome for the track.

The order matters as much as the fallback. I keep the iteration order of the inner map and return as soon as one file gives a document, so a track with a healthy first file loads exactly that file and never opens the second. Ranking candidates by format would be a different feature and would change which file wins for tracks that work today, so I leave that alone.

Cancellation needs the most care. At present a null stream and a cancelled thread share one condition, and both return. Those have to be separated, because a null stream now means "try the next file" while cancellation still means "stop". After opening, a null stream continues the loop, and a cancelled thread closes whatever it opened and returns.

An interrupt can also show up as an exception from the stream, which lands in one of the two catch blocks. If those simply continued, a cancelled load could walk through every remaining file and log an error for each. So every pass begins with `ThreadUtils.isCancelled(currentThread)` and returns before anything is opened. The same check covers a thread interrupted after the sniff, where parsing is skipped and the pass ends with no document. I am assuming `isCancelled` also reports a plain interrupt, which is probably the case but worth confirming.

The helper gets the same treatment. The code already rechecks `AppImpl.permissionHelper` after parsing because it can be cleared in the meantime, and in that case it drops the document. With a loop, dropping the document and moving on would mean parsing more files whose results are dropped too. Checking for a null helper at the top of each pass ends the load there, and the existing check after parsing stays as it is.

The charset needs no special handling. `playlistCharset` is declared inside the second try, so each pass starts from the helper's value and, if that is null, detects from the bytes of its own file. A guess made for a broken `movie.srt` cannot leak into `movie.ass`. If `reset` throws for one file, that counts as a failure of that file only.

Closing has to hold on every path out of a pass, and there are now more of them. The present code closes `peekStream` in a finally nested inside the `t3` handler and once more after the try. I use a single finally on the outer try instead, so success, failure, skipped parsing and the early return after posting all go through it. A failure while opening still closes `post` in its own handler before the loop continues, so streams of failed files do not pile up.

I move the extension switch into a private static method that returns a `SubtitleDocument` or null. The loop body then reads as a sequence of outcomes, and there is no switch full of `break` statements sitting among `continue` and `return`. The cases, the `Locale.ROOT` lowercasing, the choice of which parsers receive a charset and the "Subtitle not supported!" message are carried over as they are. The method declares `throws Exception`, because the parsers probably throw checked exceptions and the caller's `Throwable` handler catches whatever comes out.

I considered leaving the single-file path in place and retrying only from the two catch blocks. That would miss the null stream and the unsupported extension, which do not throw, and it would need the open and parse steps written twice. I also considered choosing the best file up front, but whether a file can be read and parsed is only known by trying it. The loop covers every failure with one rule: no document means the next file.

A few effects are visible from outside. One load can now log several "SUBTITLE" errors, one per failing file, where it logged at most one before. A thread cancelled before the first open now returns without opening anything. The constructor and the public `target` field are untouched; the HTTP server builds this task with mode 0, and the line handler reads `target` back as a `PlayerActivity`, so both keep working. The class comment says that the first file is taken, and that has to be corrected.

A test should use a track with two files and check that the second one is loaded when the first throws on open, returns a null stream, throws in its parser, or has an unknown extension, with the first stream closed wherever one was opened. It should also pin the opposite case, where the first file parses and the second is never opened. A last case interrupts the thread while the first file is failing and expects that no further file is opened and the ticker is not posted.

@@ -2,10 +2,10 @@
  * Runs one of two jobs on this thread, chosen by mode. Mode 0 runs an HTTP server's accept loop
  * and hands each accepted socket to a RequestTask through startRequest. Any other mode loads
  * subtitles for the player's current item: it lists sibling files whose names match the media's
- * base name and a subtitle extension, then takes the first file for the selected track. It detects
- * the charset, parses the file by its extension, stores the document on the item and posts the
- * subtitle ticker to the activity's handler. The target must be an AbstractHttpServer for mode 0
- * and a PlayerActivity for any other mode, or the casts fail.
+ * base name and a subtitle extension, then tries the selected track's files in order. For each it
+ * detects the charset and parses the file by its extension. The first document that comes out is
+ * stored on the item, and the subtitle ticker is posted to the activity's handler. The target must
+ * be an AbstractHttpServer for mode 0 and a PlayerActivity for any other mode, or the casts fail.
  */
 package libs;
 
@@ -39,6 +39,38 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+
+    /**
+     * Parses one subtitle file by its extension. Returns null when no parser handles the extension,
+     * so that the caller can go on to the track's next file. The caller closes the stream.
+     */
+    private static SubtitleDocument parseDocument(final FileEntry7 fileEntry7, final PeekStream peekStream, final Charset charset) throws Exception {
+        // Locale.ROOT makes "SRT" or "Srt" lowercase to "srt" regardless of the device locale. The
+        // stl, vtt and ttml parsers take no charset.
+        switch (fileEntry7.extension.toLowerCase(Locale.ROOT)) {
+            case "srt":
+                return FieldElement.parseSrt(peekStream, charset);
+            case "ass":
+            case "ssa":
+                return LimbOps.parseAss(peekStream, charset);
+            case "scc":
+                return AppUtils.parseScc(peekStream, charset);
+            case "stl":
+                return BinaryMath.parseStl(peekStream);
+            case "lrc":
+                return new ConverterPair((byte) 17).parseLrc(peekStream, charset);
+            case "vtt":
+                return ByteReader.parseVtt(peekStream);
+            case "smi":
+                return Collectors.parseSmi(peekStream, charset);
+            case "ttml":
+                return CryptoMath.parseTtml(peekStream);
+            default:
+                AppLogger.wtfTagged("PlayerAct", "Subtitle not supported! " + fileEntry7.getName());
+                return null;
+        }
     }
 
 
@@ -145,17 +177,29 @@
                                 final Map map = (Map) currentItem.subtitles.get(track);
                                 if (map == null || map.size() <= 0) {
                                     AppLogger.infoTagged("PlayerAct", "No subtitle for " + track);
-                                } else {
-                                    // Only the first entry the track's inner map yields is loaded.
-                                    final FileEntry7 fileEntry7 = (FileEntry7) map.values().iterator().next();
+                                    return;
+                                }
+                                // The track's files are tried in the order its inner map yields
+                                // them, until one of them gives a document.
+                                for (final Object value : map.values()) {
+                                    // An interrupt may be what made the previous file fail, and a
+                                    // cleared helper makes any result useless, so both are checked
+                                    // before another file is opened.
+                                    if (ThreadUtils.isCancelled(currentThread) || AppImpl.permissionHelper == null) {
+                                        return;
+                                    }
+                                    final FileEntry7 fileEntry7 = (FileEntry7) value;
                                     InputStream post = null;
                                     final PeekStream peekStream;
                                     try {
                                         post = fileEntry7.openStream(0L);
-                                        // A null stream or a cancelled thread closes whatever was
-                                        // opened and returns without parsing or posting the
-                                        // ticker.
-                                        if (post == null || ThreadUtils.isCancelled(currentThread)) {
+                                        // A file that gives no stream is passed over.
+                                        if (post == null) {
+                                            continue;
+                                        }
+                                        // A cancelled thread closes what was opened and returns
+                                        // without parsing or posting the ticker.
+                                        if (ThreadUtils.isCancelled(currentThread)) {
                                             IoUtils.closeQuietly(post);
                                             return;
                                         }
@@ -168,7 +212,8 @@
                                         } finally {
                                             IoUtils.closeQuietly(post);
                                         }
-                                        return;
+                                        // A file that cannot be opened does not end the load.
+                                        continue;
                                     }
                                     try {
                                         Charset playlistCharset = permissionHelper.playlistCharset;
@@ -189,41 +234,7 @@
                                         // An interrupt after sniffing skips parsing, and the
                                         // stream is closed at the end.
                                         if (!currentThread.isInterrupted()) {
-                                            SubtitleDocument documentHandler;
-                                            // Locale.ROOT makes "SRT" or "Srt" lowercase to "srt"
-                                            // regardless of the device locale. The stl, vtt and
-                                            // ttml parsers take no charset.
-                                            switch (fileEntry7.extension.toLowerCase(Locale.ROOT)) {
-                                                case "srt":
-                                                    documentHandler = FieldElement.parseSrt(peekStream, e);
-                                                    break;
-                                                case "ass":
-                                                case "ssa":
-                                                    documentHandler = LimbOps.parseAss(peekStream, e);
-                                                    break;
-                                                case "scc":
-                                                    documentHandler = AppUtils.parseScc(peekStream, e);
-                                                    break;
-                                                case "stl":
-                                                    documentHandler = BinaryMath.parseStl(peekStream);
-                                                    break;
-                                                case "lrc":
-                                                    documentHandler = new ConverterPair((byte) 17).parseLrc(peekStream, e);
-                                                    break;
-                                                case "vtt":
-                                                    documentHandler = ByteReader.parseVtt(peekStream);
-                                                    break;
-                                                case "smi":
-                                                    documentHandler = Collectors.parseSmi(peekStream, e);
-                                                    break;
-                                                case "ttml":
-                                                    documentHandler = CryptoMath.parseTtml(peekStream);
-                                                    break;
-                                                default:
-                                                    documentHandler = null;
-                                                    AppLogger.wtfTagged("PlayerAct", "Subtitle not supported! " + fileEntry7.getName());
-                                                    break;
-                                            }
+                                            final SubtitleDocument documentHandler = parseDocument(fileEntry7, peekStream, e);
                                             // The helper is checked again because it can be
                                             // cleared while parsing runs. The document is stored
                                             // only if a parser returned one.
@@ -236,20 +247,20 @@
                                                     handler.removeCallbacks(ticker);
                                                     handler.post(ticker);
                                                 }
+                                                // The first document ends the load, so the track's
+                                                // remaining files are never opened.
+                                                return;
                                             }
                                         }
                                     } catch (Throwable t3) {
                                         // Any failure while sniffing or parsing is logged, and the
-                                        // stream is still closed by the finally.
-                                        try {
-                                            AppLogger.errorWithThrowable("PlayerAct", "SUBTITLE", t3);
-                                        } finally {
-                                            IoUtils.closeQuietly(peekStream);
-                                        }
-                                        return;
+                                        // loop goes on to the track's next file.
+                                        AppLogger.errorWithThrowable("PlayerAct", "SUBTITLE", t3);
+                                    } finally {
+                                        // Runs on every way out of the try, including the return
+                                        // after a document is stored.
+                                        IoUtils.closeQuietly(peekStream);
                                     }
-                                    IoUtils.closeQuietly(peekStream);
-                                    return;
                                 }
                             }
                         } catch (Exception ex) {
